CryptoProviderFactory.getInstance takes a cipher description but honours it only on the first call. Every later caller gets the factory built for whoever came first, so work that needs a different cipher gets the wrong one, depending on call order. Each call should return a factory built for the description it was given, even if that means a new object every time. Falling back to the simple factory should be decided per description too, so one that the advanced factory rejects does not affect the others, and each rejection is logged at info level. Looking for the advanced factory should still happen only once when it is absent.

getInstance accepts a CipherDescription, yet the first thing it does is test the static factory field and return it when it is set. The description is only read on the path that fills that field, either by the reflective constructor call or by new SimpleCryptoProviderFactory(couple). After the first successful call the parameter is dead. The method signature promises a factory for this description, and the body delivers a factory for the first description anyone in the class loader happened to pass.

That matters because there is more than one kind of caller. ZipUtils asks for a factory with its own desc, and CipherInfoManagerImpl asks with its cipherInfoImpl, then keeps the result for loading keys and for building encryption and decryption ciphers. When both run in one process, or when two cipher infos with different settings are handled in turn, whichever comes second works with the other one's settings. The outcome is probably an exception about an unsuitable key, or output that the other side can't read, and it changes with call order, which makes it unpleasant to trace.

Take a concrete pair. The advanced class is absent, the first call passes a description for AES and the second passes one for triple DES. Under the present lines the first call stores new SimpleCryptoProviderFactory(aes) and returns it; the second finds factory non-null and returns the very same object, so the triple DES description is never looked at. Under the new lines the second call reaches return new SimpleCryptoProviderFactory(couple) with its own description, and the two results are distinct objects, each built from what its caller passed.

The cached field has a second effect on the fallback. Suppose the advanced class exists but its constructor throws for the first description and would accept the second. Today the exception is caught, a simple factory is stored, and the second caller gets that simple factory, built for the wrong description and of the wrong kind. With the decision made per call, the first caller gets a simple factory for its description and the second gets an advanced one for its own. The reverse order is repaired in the same way.

The obvious alternative is to keep a cache and key it by description, in a static map. I don't like it here. It only works if every CipherDescription implementation has a sensible equals and hashCode, and I would have to check that; if one doesn't, each new description adds an entry that never leaves. Weak keys would not help, since a factory most likely holds on to its description and so keeps its own key alive. A mutable description would make the map wrong as well. Building a factory looks cheap, probably little more than storing the description, so I prefer to construct one per call.

What is worth remembering is the part that does not depend on the description: whether the advanced class can be found and has a constructor taking a CipherDescription. So I hold that Constructor in a static field and split the lookup into findAdvancedConstructor. A null constructor alone can't tell "not looked yet" from "looked and not found", hence the separate advancedLookupDone flag. Without it, an installation lacking the advanced class would repeat the failed Class.forName, and the handling in its catch block, on every call, whereas today the cached simple factory prevents that.

The flag is set after the try block, so an Exception during the lookup still counts as a finished lookup, while an Error escapes as it does now and leaves the next call free to try again. The helper is synchronized because two fields now have to agree, and a thread must not see the flag without the constructor. getInstance itself takes no lock, as it shares nothing else. Constructing the advanced factory gets its own catch of Exception, which also covers a failed cast, and it reports the fallback at info level each time it happens.

Callers need no changes, as the signature and return type stay as they are and neither caller depends on receiving a shared object as far as I know. What they can notice is that two calls no longer return the same instance, even for the same description. If some factory subclass kept state meant to be shared between callers, that would now be separate; I consider this unlikely, but it should be checked against the advanced implementation if one is deployed. The header and field comments describe the single shared factory, so they have to be reworded.

A test should call getInstance twice with descriptions naming different algorithms, obtain an encryption cipher from each with a matching key, and assert that each cipher reports its own algorithm. Running the pair in both orders pins down that order no longer matters. Where an advanced class can be put on the test class path, one whose constructor rejects a particular description would show that the rejected one falls back while the next still gets the advanced factory.

@@ -1,14 +1,15 @@
 /*
- * Supplies one shared factory that builds JCE encryption and decryption ciphers and loads keys
+ * Supplies factories that build JCE encryption and decryption ciphers and load keys
  * from key store streams. getInstance first tries to create an advanced factory through
  * reflection, passing the cipher description to its constructor. If that fails, it falls back to
- * SimpleCryptoProviderFactory. The first factory made is cached, so later calls return it and
- * ignore the description they pass.
+ * SimpleCryptoProviderFactory. Every call builds a factory for the description it is given; only
+ * the lookup of the advanced factory's constructor is remembered between calls.
  */
 package com.fenvovan.dmc.config.crypto;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Constructor;
 import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -30,9 +31,13 @@
      */
     private final static Logger logger = Logger.getLogger(CryptoProviderFactory.class);
     /**
-     * Holds the cached factory; getInstance sets it once and nothing here clears it.
+     * Constructor of the advanced factory, or null if it is not available or not looked up yet.
      */
-    private static CryptoProviderFactory factory;
+    private static Constructor advancedConstructor;
+    /**
+     * Tells whether the advanced factory has been looked up, with or without success.
+     */
+    private static boolean advancedLookupDone;
 
     abstract public Cipher getEncryptionCipher(Key key)
         throws
@@ -55,16 +60,38 @@
 
     public static CryptoProviderFactory getInstance(CipherDescription couple)
     {
-        if (factory != null) {
-            return factory;
+        Constructor constructor = findAdvancedConstructor();
+
+        if (constructor != null) {
+            try {
+                return (CryptoProviderFactory)constructor.newInstance(new Object[]{couple});
+            }
+            catch (Exception e) {
+                // Only this description falls back; the next one tries the advanced factory again.
+                if (logger.isInfoEnabled()) {
+                    logger.info("AdvancedCryptoProviderFactory not available. Use SimpleCryptoProviderFactory");
+                }
+            }
+        }
+
+        return new SimpleCryptoProviderFactory(couple);
+    }
+
+    /**
+     * Looks up the constructor of the advanced factory on the first call and remembers the outcome.
+     * @return the constructor, or null if the advanced factory is not available.
+     */
+    private static synchronized Constructor findAdvancedConstructor()
+    {
+        if (advancedLookupDone) {
+            return advancedConstructor;
         }
 
         try {
             Class adv = Class.forName("com.fenvovan.dmc.crypto.AdvancedCryptoProviderFactory");
 
             if (adv != null) {
-                factory = (CryptoProviderFactory)adv.getConstructor(new Class[]{CipherDescription.class}).newInstance(new Object[]{couple});
-                return factory;
+                advancedConstructor = adv.getConstructor(new Class[]{CipherDescription.class});
             }
         }
         catch (Exception e) {
@@ -75,8 +102,8 @@
             }
         }
 
-        factory = new SimpleCryptoProviderFactory(couple);
+        advancedLookupDone = true;
 
-        return factory;
+        return advancedConstructor;
     }
 }
